A member record carries its certificate's effective and expiry times only as raw text, so it cannot say whether the certificate is in force on a given day. Whoever needs that has to parse or compare strings, and can easily get the last day or an unpadded month wrong. We want the record itself to tell whether a certificate has not started, is in force or has run out at a given moment, and whether it runs out within a given number of days. An expiry date without a time includes that whole day. Unreadable or missing text must never count as in force. The existing accessors and the JSON stay as they are.

The record holds certificateEffectTime and certificateInvalidTime as plain strings, and getCertificateInvalidTime hands its field back untouched. That is fine for showing the dates on a screen. It is not enough for the question these two fields exist to answer, which is whether this person's certificate counts today. Nothing around the fields says how the text is laid out or whether the expiry day itself is still covered, so each caller has to decide that alone.

The tempting shortcut is to compare the strings, and it goes wrong in quiet ways. Take an expiry of "2024-6-30" and a check on "2024-12-01". As text, the character 6 sorts after 1, so the expiry looks later than the check and the certificate seems good five months after it ran out. The opposite error appears with "2024-06-30" checked against "2024-06-30 09:00:00": the shorter string sorts first, so the certificate looks expired on its last morning.

I want the rule to live next to the two fields, as a method that takes a moment and returns one of four states: UNKNOWN, NOT_STARTED, VALID or EXPIRED. A boolean is too narrow here. A certificate that begins next month and one that ended last year both fail a plain validity check, yet they call for different action, and a record with no readable dates is a third case that should not be passed off as either.

The moment comes in as a Date argument instead of being read from the clock inside the method. A caller working through a list can use one instant for every member, so two records cannot land on different sides of midnight within one pass. It also makes the boundaries easy to test, because a test can name the exact second it cares about.

The other route is to turn the two fields into Date values and let Gson parse them. I reject that because it changes the types behind existing accessors, and because one odd value could then fail the parsing of the whole object. Keeping the strings as received and reading them only when the question is asked leaves getCertificateEffectTime and getCertificateInvalidTime returning what they return now.

The exact text the server sends is not settled by these fields, so I accept a small family of forms: a four-digit year, then month and day, split by a hyphen, slash or dot, then optionally hours and minutes with optional seconds. Which of these really arrives still has to be checked against live data. Any other form is treated as unreadable and not guessed at, so a surprise never gives a false VALID.

A pattern with numbered groups suits this better than a row of SimpleDateFormat objects. SimpleDateFormat parses a leading part of the text and ignores the rest unless the position is checked, and it would need one instance per layout. The pattern must match the whole trimmed text, and it also tells me directly whether a time of day was given, which the expiry rule depends on.

That expiry rule is the heart of the matter. A bare expiry date most naturally means that the day itself is still covered, so I turn it into the start of the following day and treat that as the first moment outside the period. An expiry with a time is taken at its word: from that moment the certificate has run out. If the server pads plain dates with 00:00:00, the last day is lost under this reading, which is worth confirming along with the format.

Worked through with values, an effective time of "2023-07-01" and an expiry of "2024-06-30" give a start of 1 July 2023 at midnight and an end of 1 July 2024 at midnight. Today the record can only return those two strings. With the new method, 30 June 2024 at 09:00 gives VALID, 1 July 2024 at 00:00 gives EXPIRED, and 30 June 2023 at 23:59 gives NOT_STARTED. The earlier "2024-6-30" reads as the same end, so 1 December 2024 correctly gives EXPIRED.

Partial data needs its own thought. If only the expiry is readable and it has passed, the start cannot change the answer, so EXPIRED is right. In the same way a readable start in the future is enough for NOT_STARTED. VALID needs both ends, and everything else is UNKNOWN. A period that does not end after it starts contradicts itself, so I return UNKNOWN for it before looking at the moment at all. A certificate whose two bare dates are equal still covers that one day, because its end has moved to the next midnight.

Dates that match the pattern but do not exist, such as "2024-02-30", must not roll over into March. A lenient calendar does exactly that, so I switch leniency off and turn the resulting IllegalArgumentException into an unreadable value. I create a GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales, where the year would mean something else. Both ends are read in the default time zone, which fits certificates dated in the zone the program runs in; a machine set to another zone would see the boundaries shift by the offset.

The question of what runs out soon builds on the state. It is true only when the certificate is VALID at the given moment and its end is reached by the same time of day the given number of days later. For the period above, asked on 1 June 2024 at 09:00, 30 days leads to 1 July at 09:00, which is past the end, so the answer is true; 29 days leads to 30 June at 09:00 and the answer is false. Expired certificates are deliberately left out, since they already have their own state. Adding calendar days keeps the clock time steady where daylight saving applies, which multiplying milliseconds does not.

Gson works from fields, so the JSON must not gain any. The compiled pattern is static, which Gson skips by default, and the state is computed on every call instead of being kept in an instance field. That also means the answer follows the setters without any further bookkeeping. The cost is two or three short parses per question, which is small for a record like this.

Tests should pin down the boundaries: the last second of a bare expiry day, the midnight after it, and the exact instant of an expiry that has a time. They should cover all three separators, an unpadded month, empty and null text, "2024-02-30", and a start later than its end. Each one-sided case deserves a check too, above all that a future expiry with an unreadable start is UNKNOWN and not VALID. A round trip through Gson should show the same keys as before.

@@ -8,14 +8,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TCompanyConstructionMemberInfo {
 
     /**
+     * Year, month and day split by "-", "/" or ".", then optionally hours, minutes and seconds.
+     * It is static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern CERTIFICATE_TIME = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
      * 证书生效时间
+     * Kept as received; getCertificateState counts a bare date from the start of that day.
      */
     private String certificateEffectTime;
     /**
      * 证书失效时间
+     * Kept as received; getCertificateState counts a bare date through the end of that day.
      */
     private String certificateInvalidTime;
     /**
@@ -53,6 +68,28 @@
 
     public String getCertificateInvalidTime() {
         return certificateInvalidTime;
+    }
+
+    /**
+     * Tells where the given moment falls in the certificate period. VALID needs both times to be
+     * readable, while one readable time can be enough for EXPIRED or NOT_STARTED.
+     */
+    public CertificateState getCertificateState(Date when) {
+        Date start = parseCertificateTime(certificateEffectTime, false);
+        Date end = parseCertificateTime(certificateInvalidTime, true);
+        if (start != null && end != null && !start.before(end)) {
+            return CertificateState.UNKNOWN;
+        }
+        if (end != null && !when.before(end)) {
+            return CertificateState.EXPIRED;
+        }
+        if (start != null && when.before(start)) {
+            return CertificateState.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return CertificateState.UNKNOWN;
+        }
+        return CertificateState.VALID;
     }
 
     /**
@@ -114,6 +151,20 @@
         return workExper;
     }
 
+    /**
+     * True when the certificate is valid at the given moment but has run out by the same time of
+     * day that many days later. A certificate that has already expired gives false.
+     */
+    public boolean isCertificateExpiringWithin(int days, Date when) {
+        if (getCertificateState(when) != CertificateState.VALID) {
+            return false;
+        }
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(when);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !limit.getTime().before(parseCertificateTime(certificateInvalidTime, true));
+    }
+
     public void setCertificateEffectTime(String certificateEffectTime) {
         this.certificateEffectTime = certificateEffectTime;
     }
@@ -159,6 +210,39 @@
     }
 
     /**
+     * Reads a certificate time in the default time zone. Returns null when the text is missing, has
+     * another form or names a date or time that does not exist. With asEnd a bare date gives the
+     * start of the next day, the first moment outside the period.
+     */
+    private static Date parseCertificateTime(String text, boolean asEnd) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CERTIFICATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            if (asEnd && matcher.group(4) == null) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * 是否显示全部-假
      */
     private int isShowAllTrain;
@@ -167,4 +251,15 @@
      * 是否培训工人-假
      */
     private int isTrainWorker;
+
+    /**
+     * Where a moment falls in the certificate period. UNKNOWN means that the readable times do not
+     * settle it, or that the period does not end after it starts.
+     */
+    public enum CertificateState {
+        UNKNOWN,
+        NOT_STARTED,
+        VALID,
+        EXPIRED
+    }
 }
